The home banner keeps auto-advancing on a fixed clock no matter what the user is doing. If someone is swiping through the images, a scheduled step can still move the page under their finger, and the next automatic step can come moments after they let go. The clock also keeps running while another screen is in front, so the banner ticks away out of sight. Please hold the automatic advance while the user drags the banner and while the home screen is not in the foreground. After a swipe or a return to the screen, give a full first delay before the next automatic step.

At present the banner's automatic movement comes from one Timer that playTimer creates once, in initView, with a first delay of 4000 ms and a period of 5000 ms. Each tick posts an empty message to the fragment's Handler, and handleMessage calls viewPager.setCurrentItem(viewPager.getCurrentItem()+1) without checking anything first. Only onDestroy cancels the timer, and only a repeat call of playTimer replaces it. So from the moment the view exists until the fragment is destroyed, the pager gets pushed forward every five seconds.

That works on a screen nobody touches, but the banner is a ViewPager and users swipe it. The page change listener, pointChangeListener, already receives onPageScrollStateChanged, but its switch has no cases, so the fragment never learns that a drag has started. If a tick lands during a drag, handleMessage moves the page while the user is holding it. If the user swipes just before a tick, the automatic step follows almost at once and undoes the sense that the swipe took control. The timer also keeps firing after the fragment leaves the foreground, because nothing in onPause or onResume touches it. The Handler keeps moving a pager that nobody can see.

I want the automatic advance to run only while the screen is resumed and nobody is dragging. After either kind of interruption, the countdown should start fresh with the same 4000 ms first delay, then continue every 5000 ms. These are the numbers the code already uses, so I keep them. I only name them as constants, BANNER_FIRST_DELAY and BANNER_PERIOD, because playTimer will now be called from several places and the numbers should not be scattered.

To stop the clock I add a small stopTimer helper. It cancels the timer if there is one, sets the field to null and removes any pending message with what 0 from the handler. playTimer uses it in place of its own cancel. The old guarantee stays: two timers never run at once, even if playTimer is called repeatedly. onDestroy also calls stopTimer instead of timer.cancel() directly. That matters now because onPause will usually have set the timer to null before onDestroy runs. A bare timer.cancel() there would throw. onDestroy keeps its handler.removeCallbacksAndMessages(null) call after that, so everything queued is still purged.

Next is where the timer starts. onResume always runs after onCreateView, and a fragment returning from the background goes through onResume again. So I start the timer there and drop the playTimer call from initView. If initView also started it, the first resume would cancel that timer within milliseconds and start another one, which is pointless. The matching onPause calls stopTimer. onResume also resets the dragging flag before starting the timer. A pause in the middle of a drag might otherwise leave the flag set, and every later message would be ignored. The comment in initView said the timer starts there before any banner data arrives. The class header said initView starts the banner timer. Both become false, so I rewrite them to say that onResume starts the timer and that onPause, onDestroy and a drag stop it. The playTimer doc comment also named onDestroy and the next call as the only ways to end the timer, and I update it too.

For dragging I use the ViewPager scroll states, which the existing listener already receives. On SCROLL_STATE_DRAGGING I set a userDragging field and call stopTimer. On SCROLL_STATE_IDLE I restart the timer, but only if userDragging was set. Then I clear the flag, and I call playTimer only if isResumed() is true. The idle check needs that condition because the pager also reaches idle after programmatic moves. The automatic step from handleMessage and the jump to bList.size()*500 in the banner callback both go through settling to idle without any drag. If those idles restarted the timer, each automatic step would push back the next one and make the first-delay rule look meaningless. The isResumed() check covers a drag that ends after onPause. In that case onResume will start the timer itself, and a second start here would only be replaced straight away.

I also considered a touch listener on the pager that pauses on ACTION_DOWN and resumes on ACTION_UP. The scroll-state route fits better. A plain tap on a banner image is not a drag, and the adapter probably handles taps, so it should not pause anything. The scroll states also cover the fling and settle that come after the finger lifts, which a raw touch-up event does not. The listener is already attached in the banner callback, so this needs no new wiring.

One race remains. The TimerTask runs on the Timer's own thread. A tick can post its message just after stopTimer has called removeMessages(0). For the drag case I close this in handleMessage: it returns early while userDragging is true, so a message that slips into the queue during a drag does not move the page. For the pause case, a stray message could still advance the pager once while the screen is hidden. I accept that. It is at most a single step, and the view is not on screen.

An example with the current lines: the view is created at time 0, so automatic steps come at 4 s, 9 s and 14 s. A user starts dragging at 13.8 s and lets go at 14.3 s. The 14 s tick calls setCurrentItem mid-drag and the page moves under the finger, and the next step comes at 19 s, 4.7 s after the release. With the new lines, the timer started from onResume at roughly time 0 gives the same 4 s and 9 s steps. The drag at 13.8 s stops the timer and purges the queue, so nothing happens at 14 s. Reaching idle at about 14.3 s starts a new timer, so the next steps come at about 18.3 s, 23.3 s and so on.

A second example: the user opens another activity at 10 s and comes back at 40 s. Today the timer fires about six more times while the home screen is hidden, and each tick moves the pager. With the change, onPause at 10 s stops everything. onResume at 40 s resets the flag and starts a timer whose first step comes at about 44 s. The notice and total requests in onResume are untouched and still go out on each resume with freshly read ids.

Other edge cases: if the banner request fails or has not arrived yet, the pager has no adapter. The timer still ticks from onResume on, exactly as it did from initView before, so nothing changes there. A banner list with a single entry produces drag and idle states like any other, and the same logic applies. The dot highlighting in onPageSelected is untouched, because page changes still go through setCurrentItem and swipes as before. The public inner listener keeps its name, the fragment keeps its no-argument constructor that the activity uses, and the fragment is still added to the activity the same way.

A test with the Android test runner should pin down four things. After onResume, a posted message advances the pager by one page. After SCROLL_STATE_DRAGGING is delivered to the listener, a message handled directly by the handler leaves the current item unchanged. A following SCROLL_STATE_IDLE schedules a fresh timer only if the fragment is resumed. Calling onPause and then onDestroy does not throw, since the timer is already null by the time onDestroy runs. An idle that follows a programmatic setCurrentItem, with no drag before it, should leave the running timer in place.

@@ -1,9 +1,10 @@
 /*
  * Builds a home screen that shows a notice line, a total figure and an auto-advancing image
  * banner, and sends taps to other screens or to the hosting activity. onCreateView reads the
- * stored user and device ids, then initView wires the views, starts the banner timer and fires the
- * notice, banner and total requests; onResume repeats the notice and total requests with freshly
- * read ids. Each network reply updates views from its own callback, while a Timer posts to a
+ * stored user and device ids, then initView wires the views and fires the notice, banner and total
+ * requests; onResume repeats the notice and total requests with freshly read ids and starts the
+ * banner timer, which onPause, onDestroy and a drag on the banner stop again. Each network reply
+ * updates views from its own callback, while a Timer posts to a
  * Handler that steps the ViewPager one page at a time. onAttach requires the host to implement
  * FragmentCallBack, which onClick uses for the first tile.
  */
@@ -107,18 +108,34 @@
 	private LinearLayout fg_main_gg_ll;
 	private TextView shouyefragment_jine;
 	/**
-	 * Each message, whatever its what value, moves the banner one page forward; the Timer thread
-	 * only sends the message, so the page change itself runs on this Handler's looper thread.
+	 * Each message, whatever its what value, moves the banner one page forward unless the user is
+	 * dragging it; the Timer thread only sends the message, so the page change itself runs on this
+	 * Handler's looper thread.
 	 */
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A message queued just before the user took hold of the banner is dropped rather
+			// than moving the page under the finger.
+			if (userDragging) {
+				return;
+			}
 			viewPager.setCurrentItem(viewPager.getCurrentItem()+1);
 		}
 	};
 	private ImageView imageView;
 	private Timer timer;
+	/**
+	 * Delay before the first automatic advance and the interval between later ones, in ms.
+	 */
+	private static final long BANNER_FIRST_DELAY = 4000;
+	private static final long BANNER_PERIOD = 5000;
+	/**
+	 * True from the moment the user starts dragging the banner until the pager is idle again;
+	 * automatic advances are held back meanwhile.
+	 */
+	private boolean userDragging;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -141,6 +158,18 @@
 		deviceId=share.getShared("deviceId");
 		getData();
 		getDataForTotal();
+		// The banner only advances while the screen is in front; a drag cut short by a pause
+		// must not keep holding it back.
+		userDragging = false;
+		playTimer();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Nothing on screen to advance while another activity is in front, so the banner stops
+		// and starts over from the first delay on the next resume.
+		stopTimer();
 	}
 	private void initView() {
 		fg_main_gg_ll = (LinearLayout) view.findViewById(R.id.fg_main_gg_ll);
@@ -166,9 +195,8 @@
 		viewPager=(ViewPager) view.findViewById(R.id.shouyefragment_pager);
 		pointgroup=(ViewGroup) view.findViewById(R.id.banner_pointgroup);
 		viewlist=new ArrayList<View>();
-		// The timer starts before any banner data arrives; the banner is requested only here, so
-		// it is fetched once per created view, not on resume.
-		playTimer();
+		// The banner is requested only here, so it is fetched once per created view, not on
+		// resume; the timer that advances it is started from onResume instead.
 		getData();
 		getBanner();
 		getDataForTotal();
@@ -238,15 +266,14 @@
 		}, HttpModle.DataForTotal, pairList , getActivity()).execute();
 	}
 	/**
-	 * The first advance comes 4000 ms after start, then one every 5000 ms until onDestroy, or the
-	 * next call for a new view, cancels the timer.
+	 * The first advance comes BANNER_FIRST_DELAY (4000) ms after start, then one every
+	 * BANNER_PERIOD (5000) ms until stopTimer runs from onPause, onDestroy or a drag on the
+	 * banner, or the next call replaces the timer.
 	 */
 	private void playTimer() {
 		// Cancelling the old timer first means repeated calls never leave two timers each
 		// advancing the pager, which would double the pace.
-		if (timer != null) {
-			timer.cancel();
-		}
+		stopTimer();
 		timer = new Timer();
         timer.schedule(new TimerTask() {
 			
@@ -257,7 +284,19 @@
 				handler.sendEmptyMessage(0);
 				
 			}
-		}, 4000, 5000);
+		}, BANNER_FIRST_DELAY, BANNER_PERIOD);
+	}
+
+	/**
+	 * Cancels the running timer, if any, and drops an advance that is already queued, so the
+	 * banner stays where it is until playTimer is called again.
+	 */
+	private void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeMessages(0);
 	}
 	// 把宿主activity的接口传进来，类的强转。
 	@Override
@@ -365,7 +404,7 @@
 		Log.i("tag", "handler.removeCallbacksAndMessages");
 		// The timer is stopped first so no new message can be queued after the purge;
 		// removeCallbacksAndMessages(null) then drops any advance already queued.
-		timer.cancel();
+		stopTimer();
 		handler.removeCallbacksAndMessages(null);
 	}
 	
@@ -448,6 +487,25 @@
 		@Override
 		public void onPageScrollStateChanged(int state) {
 			switch(state){
+			case ViewPager.SCROLL_STATE_DRAGGING:
+				// The user has taken hold of the banner: stop the countdown so no automatic step
+				// lands in the middle of the swipe.
+				userDragging = true;
+				stopTimer();
+				break;
+			case ViewPager.SCROLL_STATE_IDLE:
+				// Only an idle that ends a user drag restarts the countdown, so the next automatic
+				// step comes a full first delay after the swipe; idles after automatic or
+				// programmatic moves leave the running timer alone.
+				if (userDragging) {
+					userDragging = false;
+					if (isResumed()) {
+						playTimer();
+					}
+				}
+				break;
+			default:
+				break;
 			}
 		}
 
